A channel read through XMLTVChannelTO.getAll or XMLTVChannelTO.getFromID always comes back with an empty program list, and the caller cannot ask for anything else. An empty list therefore says nothing about whether the guide has programs for that channel, and a screen that needs both has to run a second lookup and join the results itself. Let callers of both functions choose whether the channels arrive with no programs, only the active ones or all of them. Calls that state no choice must keep returning what they return today, and so must the existing two-argument constructor.

XMLTVChannelTO has a program list, but the two functions that read channels never fill it. getFromID builds its result with XMLTVChannelTO(it,false), and the literal false means that the constructor skips the programs. getAll hands the work to XMLTVChannelDO.convertToChannelsTO, which also constructs each channel with false. The constructor is able to load programs, yet neither function lets its caller ask for that.

The consequence is a result that can be misread. Suppose the database holds a channel with the id "bbconeuk" and two programs, one of which is active. Today getFromID("bbconeuk") returns a channel whose programs has size 0, exactly as it would for a channel with no programs at all. A caller who wants the programs has to know about the second lookup and make it separately.

The smallest step would be a Boolean on getFromID that is passed on to the constructor. That covers only all or nothing, while the guide code also works with active programs: EpgService already asks for them through XMLTVChannelTO.getActivePrograms. A second Boolean for active programs would allow a meaningless combination, namely active only with loading switched off. I prefer one enum, ProgramsToLoad, with the values NONE, ACTIVE and ALL, because every value then has a clear meaning.

The Boolean constructor has to stay, since XMLTVChannelDO calls it with false. I turn it into a thin delegate in which true becomes ALL and false becomes NONE, and the field copying moves to a constructor that takes the enum. Existing calls compile as before. With true, the list is still filled from loadPrograms, and an empty string still replaces a null id.

The choice between the queries belongs in one place, because both the constructor and getAll need it. A private companion function, selectPrograms, maps NONE to a new empty list, ACTIVE to getActivePrograms and ALL to loadPrograms. Reusing those two functions means that a filled channel holds the same programs a caller would get by asking for them directly. With the example above, getFromID("bbconeuk", ProgramsToLoad.ACTIVE) gives a list of size 1, ALL gives size 2, and the call without a second argument still gives size 0.

One detail in the constructor deserves care. At present it reads channelDO.file?.id after the programs are loaded. The existing comment says that loading uses a separate Realm query, and that query probably closes its own Realm when it finishes. Until now getFromID never went down that path, but with ACTIVE or ALL the nested query runs while the outer Realm is still open and the DO is still in use. Realm instances are normally reference counted per thread, so this should be safe, but I still copy fileID first and load the programs last. The DO is then fully read before any nested close, and the resulting fields are the same.

In getAll I leave the conversion alone and fill the lists afterwards with onEach, which returns the same ArrayList. Because the step sits before also, the outer Realm closes only once every list is filled. Holding it open probably keeps the nested opens cheap, too. The cost is one extra query per channel for ACTIVE and ALL, so a guide with 500 channels means 500 extra queries. I state this in the function's comment so that nobody picks ALL for a large guide without thinking. With the default NONE no program query runs, and the channel pickers that call getAll() see no difference.

The ids need a check. EpgService passes xmltvShortChannelID to getActivePrograms, whereas selectPrograms receives the channel's own id. The tests save channels such as id "bbconeuk" with originalID "BBC.One.uk", so id is probably already the short form and the two agree. A channel with a null id is queried with an empty string, as the constructor does now, and getAll follows the same rule.

The class is Serializable, and the class header declares no superclass with a version of its own. An additional public constructor changes the default serialVersionUID if none is declared. That matters only if serialized channels are kept across app versions. They probably travel only between screens, but this is worth confirming. The enum itself is not stored in the object, so the set of fields stays as it is.

A test should save a channel with one active and one past program and read it through both functions with each of the three values, expecting 0, 1 and 2 programs. It should also call both functions without the new argument and expect an empty list. Another useful case is a channel without programs read with ALL, which must give an empty list and not null. For a DO with a file attached, the test should check that fileID is set when programs are loaded, because that pins down the order in the constructor.

@@ -1,6 +1,7 @@
 /*
  * A serializable transfer object for an XMLTV channel, built by copying fields from an
- * XMLTVChannelDO and optionally filling its program list. Each companion function gets a Realm
+ * XMLTVChannelDO and optionally filling its program list with the programs that ProgramsToLoad
+ * selects. Apart from the private selectPrograms, each companion function gets a Realm
  * from RealmInit, hands it to the matching XMLTVChannelDO function, converts the result into
  * transfer objects and then closes the Realm. When RealmInit has no Realm, they return an empty
  * list, null, Pair(0, 0) or do nothing. Two channels count as equal when StringParser.getShortid
@@ -28,33 +29,48 @@
 ) : Serializable {
 
     /**
-     * The copied fields come from the DO. When loadPrograms is true, a separate Realm query fills
-     * the program list, using an empty string as the id if the DO's id is null.
+     * Selects the programs put into a channel's program list: none, those that getActivePrograms
+     * returns, or all that loadPrograms returns.
      */
-    constructor(channelDO: XMLTVChannelDO, loadPrograms: Boolean) : this() {
+    enum class ProgramsToLoad { NONE, ACTIVE, ALL }
+
+    /**
+     * Offers only the choice between all programs (true) and none (false).
+     */
+    constructor(channelDO: XMLTVChannelDO, loadPrograms: Boolean) :
+            this(channelDO, if (loadPrograms) ProgramsToLoad.ALL else ProgramsToLoad.NONE)
+
+    /**
+     * The copied fields come from the DO. Unless programsToLoad is NONE, a separate Realm query
+     * fills the program list, using an empty string as the id if the DO's id is null.
+     */
+    constructor(channelDO: XMLTVChannelDO, programsToLoad: ProgramsToLoad) : this() {
 
         id = channelDO.id
         originalID = channelDO.originalID
         displayName = channelDO.displayName
         icon = channelDO.icon
 
-        if (loadPrograms) {
-            // The Companion qualifier marks this as a call to the companion function, not to the
-            // Boolean parameter that has the same name.
-            this.programs.addAll(Companion.loadPrograms(id ?: ""))
-        }
-
-
         // Stays null when the DO has no file attached.
         fileID = channelDO.file?.id
+
+        // The programs come last because their query uses a Realm of its own, and the DO is no
+        // longer read by the time that Realm is closed.
+        this.programs.addAll(selectPrograms(id ?: "", programsToLoad))
     }
 
     companion object {
-        fun getAll(): ArrayList<XMLTVChannelTO> {
+        /**
+         * The program lists stay empty by default. Any value other than NONE runs one more query
+         * for each channel, which can be slow for a large guide.
+         */
+        fun getAll(programsToLoad: ProgramsToLoad = ProgramsToLoad.NONE): ArrayList<XMLTVChannelTO> {
             // Because the close is inside also, it runs only after the conversion to transfer
             // objects has finished. The same pattern is used in every query function below.
             val realm = RealmInit.realm ?: return ArrayList()
-            return XMLTVChannelDO.convertToChannelsTO(XMLTVChannelDO.getAll(realm) ?: listOf()).also {
+            return XMLTVChannelDO.convertToChannelsTO(XMLTVChannelDO.getAll(realm) ?: listOf()).onEach {
+                it.programs.addAll(selectPrograms(it.id ?: "", programsToLoad))
+            }.also {
                 realm.close()
             }
         }
@@ -89,9 +105,23 @@
             }
         }
 
-        fun getFromID(id: String): XMLTVChannelTO? {
+        private fun selectPrograms(id: String, programsToLoad: ProgramsToLoad): ArrayList<XMLTVProgramTO> {
+            return when (programsToLoad) {
+                ProgramsToLoad.NONE -> ArrayList()
+                ProgramsToLoad.ACTIVE -> getActivePrograms(id)
+                ProgramsToLoad.ALL -> loadPrograms(id)
+            }
+        }
+
+        /**
+         * Returns null when no channel has this id. The program list stays empty by default.
+         */
+        fun getFromID(
+            id: String,
+            programsToLoad: ProgramsToLoad = ProgramsToLoad.NONE
+        ): XMLTVChannelTO? {
             val realm = RealmInit.realm ?: return null
-            return XMLTVChannelDO.getFromID(id, realm)?.let { XMLTVChannelTO(it,false) }.also {
+            return XMLTVChannelDO.getFromID(id, realm)?.let { XMLTVChannelTO(it, programsToLoad) }.also {
                 realm.close()
             }
         }
